The history typhoon dialog is harder to read and maintain than its job warrants. The sheet height is worked out twice, and the two results have to agree. Every use of the view model goes through an extra `.value`. The binding and both presenters are nullable, although they are set in `onCreate` before anything uses them. The observer that picks the error, empty or content state is a nested if/else. Clean this up so each fact is stated once and the state choice reads at a glance. What the user sees, and the order in which things happen, must not change.

The dialog does a simple job, but its code carries indirection that does no work. `viewModel` is declared with `by lazy`, and the block inside returns the result of `createViewModelLazy`, which is itself a lazy holder. The property therefore yields a holder rather than a `TyphoonViewModel`, and each use has to write `viewModel.value`. That appears in `clickItem`, in all three observers, in the first fetch and in the retry listener. Nothing benefits from the second layer, because the outer `lazy` already defers everything until first use.

The smallest fix is to unwrap once, at the end of the `lazy` block, so that the property is the view model itself. The alternative is to drop the outer `lazy` and delegate directly to `createViewModelLazy`. That does not work here, because the receiver is `binding.root`, which would be evaluated while the dialog is being constructed, before `onCreate` has inflated anything. The outer `lazy` is the layer that has to stay. The cast to `FragmentActivity` probably still runs at the same moment as before, since every present use asks for `.value` immediately.

The second source of noise is nullability. `_binding` is nullable, with a `binding` getter that applies `!!`, and `hisDetailPresenter` and `loadingPresenter` are nullable and called through `?.`. In `onCreate` all three are assigned before `initView`, `initObserver` and `initStatus` run, so no observer or retry callback can meet a null. The safe calls suggest a state that does not occur. If it ever did occur, the dialog would silently stop updating its loading state, which is a poor way to learn about an ordering mistake.

I make all three `lateinit var`. An ordering mistake then fails loudly, as `binding` already does today. The exception for a premature read becomes an uninitialized-property error instead of a null pointer error, but these members are private and `onCreate` assigns them before any use, so no caller can observe that. I considered `by lazy` for the presenters too, but it would move their construction to first use, after `setContentView`. Their constructors probably set up views, so I prefer to keep building them eagerly, where they are built now.

With `binding` assignable directly, the `also` block in `onCreate` has no purpose left. It exists to hand the fresh binding to both presenters before `_binding` is set, and it forces a comment explaining that the inner `it` is a clicked item while the outer `it` is the binding. Three plain assignments remove that shadowing, so the comment can go as well. The loading presenter is still created before the detail presenter, and both still precede `setContentView`. The only shift is that `binding` is assigned just before the presenters are constructed rather than just after, and neither argument depends on that.

In `initBehavior` the real screen height minus the status bar height is computed once for the root's layout params and again for the peek height. The existing comment says the two must be equal so that the first visible height is the whole sheet, yet the code leaves that to two matching expressions. I put the value in a local `sheetHeight` and use it in both places. With a real height of 2400 and a status bar of 100, the present lines compute 2300 twice; the new lines compute 2300 once and pass it to both. The local sits outside the `layoutParams?.let` block, so the peek height is still set when the root has no layout params.

The `selectYear` observer writes to `binding.selectLayout.tvHisDate.text` in both branches, although only the string differs. Making the `if` an expression leaves a single assignment. A year of 0 still gives the `typhoon_his_year_all` string, and 2023 still formats the text "2023" into `typhoon_his_year_title`. I keep the `toString()` call, because the title resource probably expects a string argument, and passing the number itself could break the format or alter how it is rendered.

The `typhoonHisList` observer really chooses among three outcomes, but it expresses them as an `if` inside an `else`. A `when` without a subject puts them at one level: null result, empty second list, anything else. After the null branch the compiler knows that `it` is not null, so the later branches can read `it.second` and `it.first` without extra checks. `showContent()` stays ahead of the `when`, because it resets the view before any of the outcomes is applied.

The case that is easy to break is a result whose second list is null. `it.second?.isEmpty() == true` is false for null, so today such a result goes on to `updateYearList` and `updateList`. Rewriting the condition as `isNullOrEmpty()` would look tidier but would send it to the empty state instead. I keep the comparison exactly as written. A null result therefore gives content then error, an empty second list gives content then empty, and a null second list gives content followed by both list updates, just as now.

It is tempting to merge the first load with the retry path, since both show loading and fetch. They are not the same sequence: the first load fetches in `initObserver` and shows loading afterwards in `initStatus`, while retry shows content, then loading, then fetches. Sharing one helper would reorder one of them, and if the view model can deliver a cached result synchronously, that order could matter on screen. I leave both sequences alone and only shorten their calls. The binding parameter of `initBehavior` also stays, since it is harmless.

Outside the class nothing has to move. `TyphoonHisDialogPresenter` constructs the dialog with a context and calls `show()`, and neither the constructor nor `show()` is affected. The comment above the binding does need new wording, because it describes `_binding` staying null until `onCreate`, and there is no longer such a field. The rule it records, that view access has to come after inflation, still holds and is worth keeping.

A test should pin the behaviour rather than the structure. The most useful cases feed the history observer a null result, an empty second list, a null second list and a filled one, and check which presenter calls follow and in what order. Beyond that, the year label should be checked for 0 and for an ordinary year, the root height should equal the peek height, and retry should call content, loading and fetch in that order. A click should dismiss the sheet only when `selectCurrentHisTyphoon` returns true and the item ends up selected.

@@ -33,12 +33,10 @@
 class TyphoonHisDialog(var mContext: Context) :
     BottomSheetDialog(mContext, R.style.BottomSheetDialog) {
     /**
-     * _binding stays null until onCreate, and binding throws if read before then, so every view
-     * access, including the lazy viewModel, must come after inflation.
+     * binding is assigned in onCreate and throws if read before then, so every view access,
+     * including the lazy viewModel, must come after inflation.
      */
-    private var _binding: LayoutTyphoonHisDetailBinding? = null
-    private val binding: LayoutTyphoonHisDetailBinding
-        get() = _binding!!
+    private lateinit var binding: LayoutTyphoonHisDetailBinding
     /**
      * Created on first use, which needs binding; the store comes from the activity that owns
      * binding.root, and the cast fails if that activity is not a FragmentActivity.
@@ -46,11 +44,11 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         binding.root.createViewModelLazy(TyphoonViewModel::class, {
             (ActivityUtils.getActivityFromView(binding.root) as FragmentActivity).viewModelStore
-        }, null)
+        }, null).value
     }
 
-    private var hisDetailPresenter: TyphoonHisDetailPresenter? = null
-    private var loadingPresenter: TyphoonHisLoadingPresenter? = null
+    private lateinit var hisDetailPresenter: TyphoonHisDetailPresenter
+    private lateinit var loadingPresenter: TyphoonHisLoadingPresenter
 
     init {
         // The window background is cleared, and the area behind the sheet is dimmed at 0.5.
@@ -79,11 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = LayoutTyphoonHisDetailBinding.inflate(layoutInflater).also {
-            loadingPresenter = TyphoonHisLoadingPresenter(it.loadingLayout)
-            // Inside this lambda, `it` is the clicked TyphoonHistoryItem, not the binding.
-            hisDetailPresenter = TyphoonHisDetailPresenter(it, { clickItem(it) })
-        }
+        binding = LayoutTyphoonHisDetailBinding.inflate(layoutInflater)
+        loadingPresenter = TyphoonHisLoadingPresenter(binding.loadingLayout)
+        hisDetailPresenter = TyphoonHisDetailPresenter(binding, { clickItem(it) })
         setContentView(binding.root)
         initView(binding)
         initObserver()
@@ -98,22 +94,22 @@
     private fun clickItem(it: TyphoonHistoryItem) {
         // Dismisses only if the view model accepts the selection and the item is marked selected
         // afterward, so a rejected or deselecting click keeps the sheet open.
-        if (viewModel.value.selectCurrentHisTyphoon(it) && it.isSelected) {
+        if (viewModel.selectCurrentHisTyphoon(it) && it.isSelected) {
             dismiss()
         }
     }
 
     private fun initBehavior(binding: LayoutTyphoonHisDetailBinding) {
+        // The root height and the peek height are both the real screen height minus the status
+        // bar height, e.g. 2400 - 100 = 2300 px, so the first visible height is the whole
+        // sheet.
+        val sheetHeight =
+            ScreenUtils.getRealScreenHeight(context) - ScreenUtils.getStatusBarHeight(context)
         binding.root.layoutParams?.let {
-            // The root height and the peek height are both the real screen height minus the status
-            // bar height, e.g. 2400 - 100 = 2300 px, so the first visible height is the whole
-            // sheet.
-            it.height =
-                ScreenUtils.getRealScreenHeight(context) - ScreenUtils.getStatusBarHeight(context)
+            it.height = sheetHeight
             binding.root.layoutParams = it
         }
-        behavior
-            .setPeekHeight(ScreenUtils.getRealScreenHeight(context) - ScreenUtils.getStatusBarHeight(context))
+        behavior.setPeekHeight(sheetHeight)
         behavior.setHideable(true) //设置是否允许拖拽到隐藏
         behavior.addBottomSheetCallback(DragCloseCallback())
     }
@@ -122,50 +118,47 @@
         // Observers are registered only when the root resolves to a FragmentActivity, but the
         // fetch at the end runs either way.
         binding.root.getFragmentActivity()?.let { owner ->
-            viewModel.value.selectYear.observe(owner) {
+            viewModel.selectYear.observe(owner) {
                 // A year of 0 shows the all-years label; any other value is formatted into the
                 // year title.
-                if (it == 0) {
-                    binding.selectLayout.tvHisDate.text =
-                        ResourceHelper.getString(R.string.typhoon_his_year_all)
+                binding.selectLayout.tvHisDate.text = if (it == 0) {
+                    ResourceHelper.getString(R.string.typhoon_his_year_all)
                 } else {
-                    binding.selectLayout.tvHisDate.text = String.format(
+                    String.format(
                         ResourceHelper.getString(R.string.typhoon_his_year_title), it.toString()
                     )
                 }
             }
-            viewModel.value.typhoonHisList.observe(owner) {
+            viewModel.typhoonHisList.observe(owner) {
                 // Resets to content first. A null result then shows the error state, and an empty
                 // second list shows the empty state. Anything else, including a null second list,
                 // refreshes the year list from the view-model cache and then the typhoon list.
-                loadingPresenter?.showContent()
-                if (it == null) {
-                    loadingPresenter?.showError()
-                } else {
-                    if (it.second?.isEmpty() == true) {
-                        loadingPresenter?.showEmpty()
-                    } else {
-                        hisDetailPresenter?.updateYearList(viewModel.value.cacheTyphoonList)
-                        hisDetailPresenter?.updateList(it.first, it.second)
+                loadingPresenter.showContent()
+                when {
+                    it == null -> loadingPresenter.showError()
+                    it.second?.isEmpty() == true -> loadingPresenter.showEmpty()
+                    else -> {
+                        hisDetailPresenter.updateYearList(viewModel.cacheTyphoonList)
+                        hisDetailPresenter.updateList(it.first, it.second)
                     }
                 }
             }
 
-            viewModel.value.currentSelectList.observe(owner) {
-                hisDetailPresenter?.updateCountLayout(it)
+            viewModel.currentSelectList.observe(owner) {
+                hisDetailPresenter.updateCountLayout(it)
             }
         }
-        viewModel.value.getHisTyphoon()
+        viewModel.getHisTyphoon()
     }
 
     private fun initStatus() {
         // Runs after initObserver has already requested data. Retry switches to content, then to
         // loading, before fetching again.
-        loadingPresenter?.showLoading()
-        loadingPresenter?.setRetryListener {
-            loadingPresenter?.showContent()
-            loadingPresenter?.showLoading()
-            viewModel.value.getHisTyphoon()
+        loadingPresenter.showLoading()
+        loadingPresenter.setRetryListener {
+            loadingPresenter.showContent()
+            loadingPresenter.showLoading()
+            viewModel.getHisTyphoon()
         }
     }
 
